Tapping any row in the search results immediately sends a friend request for that id. Nothing asks first, so a stray tap while scrolling, or tapping the wrong one of several ids, adds someone the user never meant to add. There is no way to take it back from this screen.

The screen should ask the user to confirm before adding the tapped id as a friend. The question should show that id. Cancelling or backing out must send nothing.

The existing refusal for the "查无此人" row and the success and "already a friend" toasts should stay as they are.

Right now onItemClick reads the tapped row's text and trims it. The trim is needed because the split can leave a leading space, as in " 34". The result goes straight into the fdsid field. Unless the text equals "查无此人", a new Thread running addfds starts on the spot. That worker posts myid and fdsid to the add servlet and reports back through handler1. So the tap itself is the commitment. No step sits between touching a row and a request reaching the server, and the screen offers no way to undo an add.

The missing piece is a confirmation step. The natural place for it is the moment between the tap and starting the worker. Android's AlertDialog from android.app is part of the platform, so it adds no new dependency. It needs two imports, AlertDialog and DialogInterface, for the button listener.

I want fdsid to change only when the user actually agrees. The header comment stresses that the workers read shared fields at whatever moment they run. If I assigned fdsid on the tap and then waited, the field would hold an id the user may never confirm. So onItemClick keeps the tapped text in a final local, chosenid. That local is handed to a small helper, confirmadd. Only the positive button's listener copies chosenid into fdsid and starts the addfds thread.

The negative button takes a null listener, which simply dismisses the dialog. Backing out with the back key also just closes it. In both cases fdsid is untouched and no thread starts.

I considered passing the id into addfds through a constructor instead of the field. That would be tidier, but it changes how the worker gets its input. The file's own convention, spelled out in the header, is that workers read fields. Setting fdsid right before starting the thread keeps addfds exactly as it is, and it keeps this feature from reshaping the worker.

The check for the "查无此人" row stays in onItemClick, ahead of the dialog, and now compares against chosenid. Tapping that row still shows the same refusal toast. It never offers a pointless confirmation for a row that is not a user.

There is a lifecycle detail to handle. A dialog left open when the activity is destroyed, for example by rotating the screen, leaks its window. So I keep the built dialog in a field, confirmdialog, rather than calling show() on the builder and discarding it. A new onDestroy dismisses the dialog if it is still showing, then calls super.onDestroy(). I place the override next to onCreate. This is the only reason the dialog is stored at all, and the field's comment says so.

The wording follows the screen's other texts. The title is "添加好友". The message is "确定要添加 " + chosenid + " 为好友吗？". The buttons are "添加" and "取消". Because chosenid is already trimmed, the message shows "34" rather than " 34".

The header comment currently says that tapping a row starts the addfds worker. That will no longer be true, so I reword it: a tap first asks for confirmation, and the worker starts only after the user agrees. The rest of that comment, about shared fields, still holds.

Take a search whose userid value is "[12, 34]". Under the current code the list shows "12" and " 34". Tapping the second row sets fdsid to "34" and immediately posts myid and fdsid=34, and handler1 then shows "成功添加为好友" or "对方已经是您的好友了哟". Under the new code, the same tap shows a dialog asking "确定要添加 34 为好友吗？" and posts nothing yet. Pressing "取消" closes it, and fdsid keeps whatever it held before. Pressing "添加" sets fdsid to "34" and runs the same request with the same toasts as today. Tapping the "查无此人" row gives "都说了查无此人，你想干嘛," in both versions, with no dialog.

A test, probably Robolectric-style, should cover several things. After a tap on a normal row, a dialog is showing, its message contains the trimmed id, and no request has gone out. After the positive button, fdsid equals that id and the add worker runs. After the negative button, fdsid is unchanged. The "查无此人" row should produce the refusal toast and no dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,15 @@
  * Looks up users by an entered id on a remote servlet and lets the signed-in user add a listed
  * result as a friend. A button click starts the friends worker thread, which posts the id, parses
  * the JSON reply into friendsshuzu and signals handler, which fills the ListView. Tapping a row
- * starts the addfds worker, which posts myid and the row's id and signals handler1 for a toast.
+ * first asks for confirmation; only after the user agrees does the addfds worker start, posting
+ * myid and the row's id and signalling handler1 for a toast.
  * Workers and handlers share state only through fields such as flag, result, json, userid and
  * fdsid, so each worker reads whatever those fields hold when it runs.
  */
 package com.brametro.hbpkiller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 	 * no message is sent, so a failed request leaves the screen unchanged.
 	 */
 	private boolean flag = false;
+	/**
+	 * The confirmation shown before an add request; kept so it can be dismissed when the
+	 * activity goes away while it is still open.
+	 */
+	private AlertDialog confirmdialog;
 	/**
 	 * The single row shown when a search finds nobody; onItemClick compares the tapped text with
 	 * the same literal to refuse adding it.
@@ -86,6 +94,15 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity is destroyed would leak its window.
+		if(confirmdialog != null && confirmdialog.isShowing()) {
+			confirmdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,13 +148,33 @@
 			long id) {
 		// Trimmed because split results can keep spaces left by the bracket replacement, such as "
 		// 34".
-		fdsid = parent.getItemAtPosition(position).toString().trim();
-		if("查无此人".equals(fdsid)) {
+		final String chosenid = parent.getItemAtPosition(position).toString().trim();
+		if("查无此人".equals(chosenid)) {
 			Toast.makeText(this, "都说了查无此人，你想干嘛,", 2000).show();
 		}else {
-			Thread addfriends = new Thread(new addfds());
-			addfriends.start();
-		}
+			confirmadd(chosenid);
+		}
+	}
+	
+	/**
+	 * Asks before sending anything; only the positive button stores the id in fdsid and starts
+	 * the addfds worker, so cancelling or backing out posts nothing.
+	 */
+	private void confirmadd(final String chosenid) {
+		confirmdialog = new AlertDialog.Builder(this)
+				.setTitle("添加好友")
+				.setMessage("确定要添加 " + chosenid + " 为好友吗？")
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fdsid = chosenid;
+						Thread addfriends = new Thread(new addfds());
+						addfriends.start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmdialog.show();
 	}
 
 
